The brush that marks the area to keep always paints in one fixed translucent pink. On photos with pink or red tones, the marked area is hard to tell apart from the image, and nothing lets the screen offer another colour. The pink value is also written out separately in three places: the live brush, committed strokes, and the restore after strokes are turned black. Callers should be able to pick the brush colour. Strokes already drawn should take the new colour too, and later strokes should use it. When no colour is chosen, everything should look exactly as it does now.

Today the brush colour is a literal in three places. draw() sets 0xA6FF4066 on the live mPaint. touch_up builds a fresh paint for the committed stroke and sets the same value on it. paintStrokesPink sets Color.parseColor("#A6FF4066") on every stored paint to undo what paintStrokesBlack did. These are the same ARGB value written two ways, and nothing outside the class can influence any of them. A caller that wants a different marker colour has no way in, and editing one literal alone would leave the other two out of step.

The feature is a single colour held by the view. It starts at the current pink, and all three places read it. A setter changes it, and a getter returns it so the screen can show the current choice. With the default untouched, draw() and touch_up still set 0xA6FF4066, and paintStrokesPink still restores exactly that value, so nothing changes visually for existing callers.

I considered giving each stroke its own colour, so that changing colour only affects strokes drawn afterwards. The code argues against that. paintStrokesBlack overwrites the colour stored in every stroke's paint, and paintStrokesPink then has to put a colour back. A stroke only pairs a path with a paint, so there is nowhere to remember what each one originally had. The strokes together also form one selection, which is probably why they are turned black before the result is used. A single view-wide colour survives the black-then-restore round trip, and it keeps the selection uniform. So the setter recolours the strokes already in paths as well as the live paint, and future strokes pick it up in touch_up.

The live paint needs care. mPaint is null until draw() or erase() runs, and after erase() it is the CLEAR paint, whose colour has no visible effect. The setter therefore touches mPaint only when isBrushMode is true and mPaint exists. isBrushMode is false until setTouchable runs, which also covers the null case. If the user is erasing when the colour changes, nothing is lost: the next setTouchable calls draw(), which reads the stored colour. The setter ends with invalidate() so the recoloured strokes show at once.

Eraser strokes also live in paths with a CLEAR paint. Setting a colour on them is harmless, since CLEAR ignores colour. paintStrokesPink and paintStrokesBlack already set colour on every stroke without telling the two kinds apart. Paint does not expose the transfer mode in a form that is easy to compare anyway, so I recolour every stored paint the same way those methods do.

The colour is used as given, alpha included. The default keeps alpha 0xA6, about 65% opaque. A caller passing a fully opaque colour gets an opaque brush under ADD blending, so the doc comment says the alpha is the caller's choice. The comment on draw() currently says "a translucent pink", and the comment in paintStrokesPink says it matches draw() and touch_up. Both need rewording to describe the stored colour and its default.

Two examples. Say paths holds two brush strokes and nobody calls the setter. touch_up stored 0xA6FF4066 in each paint, paintStrokesBlack turns both black, and paintStrokesPink returns both to 0xA6FF4066, exactly as now. Now say the caller passes 0xA64066FF. Today there is no such call, and the strokes stay pink. With the change, both stored paints and the live brush paint become 0xA64066FF, and the next stroke committed by touch_up gets that colour. A black-then-restore cycle brings the strokes back to 0xA64066FF rather than to pink. The method keeps its existing name, so current callers of paintStrokesPink are unaffected.

A test should cover three things. The getter should return 0xA6FF4066 before any change. After a colour change, every paint in paths should carry the new value, and a stroke committed afterwards should carry it too. paintStrokesBlack followed by paintStrokesPink should leave the strokes at the chosen colour, not at pink.

@@ -55,6 +55,11 @@
     private int brush_size = 30;
     public int brushSize = brush_size;
     /**
+     * Colour for brush strokes, used as given including its alpha; the default 0xA6FF4066 is a
+     * translucent pink, about 65% opaque.
+     */
+    private int brushColor = 0xA6FF4066;
+    /**
      * When this is false, a touchable view ignores every event and onTouchEvent returns false.
      */
     public boolean enablezoom = true;
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Sets up the brush paint: ADD blending with a translucent pink, where alpha 0xA6 is about 65%
-     * opaque. It reloads the marker bitmap on every call.
+     * Sets up the brush paint: ADD blending with the current brush colour, a translucent pink
+     * unless setBrushColor changed it. It reloads the marker bitmap on every call.
      */
     public void draw() {
         mPaint = new Paint();
@@ -103,7 +108,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         mPaint.setDither(true);
-        mPaint.setColor(0xA6FF4066);
+        mPaint.setColor(brushColor);
         mPaint.setMaskFilter(null);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -207,7 +212,7 @@
         localPaint.setAntiAlias(true);
         localPaint.setDither(true);
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        localPaint.setColor(0xA6FF4066);
+        localPaint.setColor(brushColor);
         localPaint.setStyle(Paint.Style.STROKE);
         localPaint.setStrokeJoin(Paint.Join.ROUND);
         localPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -262,11 +267,33 @@
         for (Solid_path stroke : paths) {
             Paint p = stroke.paint;
             Path strokePath = stroke.path;
-            // The same colour value that draw() and touch_up use.
-            p.setColor(Color.parseColor("#A6FF4066"));
+            // The current brush colour, the same value that draw() and touch_up use.
+            p.setColor(brushColor);
             strokePath.setFillType(fillType);
             mCanvas.drawPath(strokePath,  p);
         }
+    }
+
+    /**
+     * Changes the brush colour for the live stroke, for every stroke drawn afterwards and for the
+     * strokes already in paths, so the whole selection keeps one colour. paintStrokesPink restores
+     * this colour after paintStrokesBlack. The alpha is used as given.
+     */
+    public void setBrushColor(int color) {
+        brushColor = color;
+        // In eraser mode mPaint clears pixels, so its colour is left alone; draw() picks up the
+        // new colour when brush mode returns.
+        if (isBrushMode && mPaint != null) {
+            mPaint.setColor(color);
+        }
+        for (Solid_path stroke : paths) {
+            stroke.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBrushColor() {
+        return brushColor;
     }
 
     @Override
